The feedback screen gives no sign that anything is happening after the confirm button is tapped, and nothing stops the user from tapping it again. Each tap sends the same text again, so duplicate feedback entries are easy to create on a slow connection. When the submission fails, the screen gives no message at all, so the user can't tell whether the feedback arrived. While a request is pending, the button should show that it is in progress and further taps should be ignored. A failure should tell the user and let them retry with the text they typed.

Today the confirm button's click listener checks `TextUtils.isEmpty` on the input and then calls `submitFeedback` with the text. `submitFeedback` builds a `Hashtable` with the content and hands it to `ManagerFactory.getBidManager().submitFeedback` with a listener. `onSuccess` shows a toast and finishes the activity. `onFailure` has an empty body. Nothing changes on screen between the tap and the reply, and nothing records that a request is already out.

That gap has two effects. The first is duplicates. If the user taps confirm three times before the network answers, the listener runs three times and makes three `submitFeedback` calls with the same content parameter. Each one probably becomes a separate feedback record on the server side. The second is that failure is silent. The comment above the manager call says as much: only success has a visible effect. The user is left looking at an unchanged form and may either give up or tap again, which feeds the duplicate problem.

I want one small piece of state: a "submitting" flag on the activity. A single helper switches it on and off and updates the controls to match. When the flag turns on, the confirm button and the input are disabled and the button text changes to "提交中...". When it turns off, both controls are enabled again and the button gets back the label it had. I capture that label from `confirmButton.getText()` right after the button is looked up in `onCreate`. I use that rather than hard-coding a string, so the layout stays the only source of the label.

The flag goes on at the start of `submitFeedback`, before the params are built. It goes off in `onFailure`, which also shows a toast, "提交失败，请稍后重试". I leave `onSuccess` alone. It already finishes the activity, and keeping the controls locked until the screen closes is exactly right. If I unlocked them, a tap that lands between the toast and the actual close could send the feedback a second time.

The click listener also gets an early return when the flag is set. Disabling the button already stops normal touch input. However, `performClick` on a view probably still calls the listener even when the view is disabled. That path is how a UI test would most likely drive this screen. The explicit check makes the guarantee hold however the click arrives. It costs three lines, and it keeps the rule in one obvious place. The alternative I considered is checking the flag inside `submitFeedback` only. That would also work, but the flag is about the button's behaviour, so I keep it next to the button's handler. `submitFeedback` stays a method that unconditionally sends.

Disabling the input as well as the button is deliberate. If the text could still be edited while a request is in flight, a failure would re-enable the button next to text that is not what was sent. That is confusing. Locking both keeps what the user sees consistent with what was submitted. After a failure, the text stays in the field, as it does today, so a retry is one tap away.

`onFailure` checks `isFinishing()` before touching the views. If the user leaves through the top-bar back view while the request is pending, a late failure callback should not toast on a screen that is already going away. Both callbacks probably arrive on the main thread, because the existing `onSuccess` already calls `ToastTools.show` and `finish()` directly. So updating the button and input from `onFailure` follows the same assumption and needs no extra posting.

Here are two concrete cases. Say the user types "界面很好" and taps confirm twice quickly. Under the current lines, `submitFeedback("界面很好")` runs twice and two requests go out. Under the new lines, the first tap sets the flag and disables the button. The second tap either never reaches the listener or returns at the guard, so exactly one request goes out. Now say that single request fails. Today, nothing visible happens. With the change, the toast "提交失败，请稍后重试" appears, the button shows its original label and is enabled, and "界面很好" is still in the input, ready to resend.

Other parts of the file need to stay in line with the new behaviour. The class header comment says what happens on success and on back, so it has to mention the pending state and the failure toast. The comment before the manager call currently says onFailure has no visible effect, which will no longer be true, so it needs rewriting. The empty-input dialog path is untouched. An empty field still shows "请输入您的意见或建议！" and sends nothing, and the flag is never set in that case. The launching fragment creates the activity with a plain intent, and the existing test only checks that this activity becomes current, so neither depends on anything that moves.

A test should pin down four things. After a confirm with non-empty text, the button is disabled and reads "提交中...". A second `performClick` in that state does not reach the bid manager again. When the listener's `onFailure` is invoked, the button is enabled with its original text, the input is enabled and still holds the typed text, and the failure toast is shown. The success path should still finish the activity, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it. The confirm button rejects empty input with a
  * dialog; otherwise it passes the text to submitFeedback, which sends it as the content parameter
- * through the bid manager. On success it shows a toast and closes the screen, and the back view in
- * the top bar just finishes the activity.
+ * through the bid manager. While a submission is pending the button and input are disabled so the
+ * same text cannot be sent twice. On success it shows a toast and closes the screen; on failure it
+ * re-enables them and shows a toast. The back view in the top bar just finishes the activity.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -30,6 +31,10 @@
     private Context context;
     EditText feedbackInput;
     private Button confirmButton;
+    // True from the moment a submission is sent until its failure callback arrives.
+    private boolean submitting = false;
+    // The button label from the layout, restored when a submission ends without closing.
+    private CharSequence confirmButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,15 @@
         ((TextView) findViewById(R.id.tv_top_view_name)).setText("意见反馈");
         feedbackInput = (EditText) rootView.findViewById(R.id.et_myinfo_feedback_content);
         confirmButton = (Button) rootView.findViewById(R.id.btn_myinfo_feedback_confirm);
+        confirmButtonText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while submitting, but performClick still reaches this
+                // listener, so the pending state is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and zero-length text as empty, so any input
                 // of at least one character, spaces included, reaches submitFeedback.
                 if (TextUtils.isEmpty(feedbackInput.getText())) {
@@ -67,6 +78,9 @@
      * 提交意见反馈
      */
     private void submitFeedback(String content) {
+        // Lock the button and the input until the request answers, so repeated taps send nothing
+        // more.
+        setSubmitting(true);
         // Hashtable rejects null values; content is never null here because it comes from toString
         // on the input text.
         Map<String, Object> params = new Hashtable<String, Object>();
@@ -80,12 +94,28 @@
 
             @Override
             public void onFailure(int actionType, ResponseBean data) {
-
+                // The screen stays open; hand the controls back so the user can retry with the
+                // text that is still in the input.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastTools.show("提交失败，请稍后重试");
             }
         };
-        // The outcome arrives through submitListener; only success has a visible effect, and
-        // onFailure leaves the screen open with the typed text still in place.
+        // The outcome arrives through submitListener; success closes the screen, while failure
+        // unlocks the button and input and keeps the typed text for another try.
         ManagerFactory.getBidManager().submitFeedback(0, params, submitListener);
+    }
+
+    /**
+     * 切换提交中状态：提交中禁用按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        feedbackInput.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "提交中..." : confirmButtonText);
     }
 
 
